A native destination hosted on several servers is listed once per server, but the selection is only a name. Refreshing the selected destination's runtime can therefore land on a different server than the one the user meant, and nothing lets a caller say which server matters.

Let callers optionally limit the native list and the runtime refresh to one running server, read that choice back, and get the names of the running servers to choose from. If the chosen server does not host the selected destination, the refresh should fail as it does today when no server hosts it. AQ destinations are unaffected, and with no choice made everything behaves as now.

The native load walks every running server and records the server's name on each entry, so a destination hosted on two servers yields two entries that differ in their server and runtime MBean. The selection is a single string, jmsSelectedDest, which holds only the destination name. The list therefore knows about servers while the selection does not, and initQueueDestRunTime has to bridge that gap with nothing but a name.

It bridges it badly. When several entries share the name, the refresh settles on the last of them. It then searches the runtimes of every running server and takes the first whose short name matches. Last on one side and first on the other means the entry and the runtime it receives can belong to different servers.

Take Queue1 hosted on ms1 and ms2, with ms1 returned first. The present load gives two entries, Queue1 on ms1 and Queue1 on ms2. With Queue1 selected, the refresh picks the ms2 entry, then stops its search at ms1, and the entry ends up carrying the runtime MBean and server of ms1. The list now names ms1 twice and ms2 not at all, and somebody who wanted the messages on ms2 has no way to ask for them.

I want a caller to be able to name one server, and to have both the load and the refresh honour it. With ms2 chosen, the load for the same domain produces one entry, Queue1 on ms2. The refresh finds that entry, searches ms2 alone, and gives it the runtime from ms2. The name is no longer ambiguous across servers, because the entries that made it so never enter the list.

One alternative is to make the selection a pair of destination name and server, and match both against the entries. That keeps the whole list visible, but it changes which entry the refresh picks for callers who pass only a name, and it needs a rule for what happens when setJmsSelectedDest changes the name and leaves an old server behind. Another is simply to take the first entry rather than the last. That would align the two sides in the example, but it would still give no way to reach ms2. Narrowing the servers is smaller, and it leaves the selection rule untouched.

Both walks start from JMSJMXMBeanUtil.getServerRuntimes(conn), so the cleanest place for the rule is a single private method, getServersToSearch, that returns the server runtimes to visit. With selectedServer null it returns all of them in the order they come. Otherwise it keeps those whose NAME equals the choice. Using it in both loops means the load and the refresh cannot drift apart in what they consider the chosen server.

The default has to be exactly today's behaviour. JMSDestinationsRegionModel builds the object with a connection, calls initQueues and reads the selected name and the list, and it makes no server choice. For it the field stays null, every server passes, and the list is the same in content and order. The one extra cost is a small list built before the walk. The field is a plain String in a Serializable class whose serialVersionUID is fixed, so state saved before the field exists should read back with null, which again means all servers.

The refresh needs a decision when the chosen server does not host the destination. It could fall back to another server, but that would quietly bring back the very surprise I am trying to remove. So I let it reach the existing IllegalStateException, whose message is the destination name, even if some other server does host it. For example, if Queue1 is loaded from ms2 and later lives only on ms1, the refresh throws with the message Queue1. A caller who prefers to follow the destination can set the choice back to null and refresh again.

A choice that matches no running server is treated as an empty walk. The native load then finds nothing, and the rest proceeds as it would for a domain with no native destinations. I do not throw at that point, because a server that is down is an ordinary state and already contributes nothing to the list. The name comparison is exact, in line with using the names the server runtimes themselves report.

Once the list is narrowed it can no longer tell a user which other servers exist, so a screen built on it could never offer a way back to ms1. For that reason I also want getServerNames, which reads the running servers directly and ignores the current choice. It needs the live connection just as loading does, and it may throw in the same way. In the example it returns ms1 and ms2 even while ms2 is chosen.

Changing the choice does not touch a list that is already loaded. If it did, a simple setter would have to talk to the server. The consequence is that choosing ms1 after an unnarrowed load still leaves both entries in place, and a refresh would put the ms1 runtime on the last one, so the setter's comment has to say that the list changes only when initQueues runs again. It should also say that foreign destinations load regardless, since those are configured on foreign servers rather than hosted by a running one. The comments that speak of each or every running server need adjusting too, or they become false once a choice is made.

A test should use two servers hosting the same queue. With no choice, it pins two entries in server order. With ms2 chosen, it pins one entry and a refresh that hands over the runtime from ms2. Further cases should cover the exception when the chosen server lacks the destination while the other has it, an unknown server name giving an empty native list, a foreign load that is the same with and without a choice, and getServerNames returning both names throughout. A topic case is worth adding, because topics go through the same walk and also read their durable subscribers.

@@ -4,7 +4,9 @@
  * Native entries come from each running server's JMS runtime and take their JNDI names from the
  * modules' configuration. AQ entries come from foreign servers whose initial context factory is
  * the AQ one. initQueues must run before initQueueDestRunTime, which finds the selected name in
- * the loaded list and then refreshes that entry's runtime MBean and server.
+ * the loaded list and then refreshes that entry's runtime MBean and server. Both look at every
+ * running server unless setSelectedServer has named one; then only that server is looked at. AQ
+ * entries are not hosted by a running server and are never narrowed.
  */
 package oracle.sysman.emas.model.testClients.jms.data;
 
@@ -38,6 +40,12 @@
 
   private String jmsSelectedDest;
 
+  /**
+   * Name of the only running server whose native destinations are loaded and refreshed; null
+   * stands for all of them.
+   */
+  private String selectedServer;
+
   public WLListQueues()
   {
   }
@@ -84,10 +92,25 @@
     return names;
   }
 
+  /**
+   * Runtimes of the running servers to look for native destinations on: all of them, or the
+   * selected one alone. Empty when the selected server is not running.
+   */
+  private ArrayList<ObjectName> getServersToSearch() throws Exception
+  {
+    ArrayList<ObjectName> servers = new ArrayList<ObjectName>();
+    for (ObjectName server : JMSJMXMBeanUtil.getServerRuntimes(conn))
+    {
+      if (selectedServer == null || selectedServer.equals(JMSJMXMBeanUtil.getString(conn, server, NAME)))
+        servers.add(server);
+    }
+    return servers;
+  }
+
   private void initNativeDestinations(boolean isQueue) throws Exception
   {
     Map<String, String> jndiNames = getJndiNames();
-    for (ObjectName server : JMSJMXMBeanUtil.getServerRuntimes(conn))
+    for (ObjectName server : getServersToSearch())
     {
       String serverName = JMSJMXMBeanUtil.getString(conn, server, NAME);
       ObjectName jmsRuntime = JMSJMXMBeanUtil.getChild(conn, server, JMS_RUNTIME);
@@ -113,7 +136,7 @@
           info.setDestLogicalName(jndiNames.containsKey(shortName) ? jndiNames.get(shortName) : shortName);
           info.setDestRunTimeMBean(dest);
           // The hosting server's name; a destination hosted on several servers appears once for
-          // each server.
+          // each server, unless one server is selected.
           info.setResourceName(serverName);
           // Only topics carry durable subscribers, so only they are read here.
           if (!queue)
@@ -187,16 +210,16 @@
   public void initQueueDestRunTime() throws Exception
   {
     // If several entries share the name, the last one is used; a name not in the list returns with
-    // nothing changed.
+    // nothing changed. A list loaded with one server selected holds no repeats from other servers.
     JMSDestinationInfo selected = null;
     for (JMSDestinationInfo info : jmsDestinationInfo)
       if (info.getDestName().equals(jmsSelectedDest))
         selected = info;
     if (selected == null)
       return;
-    // Searches the destination runtimes of every running server, queues and topics alike, and
-    // takes the first whose short name matches.
-    for (ObjectName server : JMSJMXMBeanUtil.getServerRuntimes(conn))
+    // Searches the destination runtimes of every running server, or of the selected one alone,
+    // queues and topics alike, and takes the first whose short name matches.
+    for (ObjectName server : getServersToSearch())
     {
       ObjectName jmsRuntime = JMSJMXMBeanUtil.getChild(conn, server, JMS_RUNTIME);
       for (ObjectName jmsServer : JMSJMXMBeanUtil.getChildren(conn, jmsRuntime, JMS_SERVERS))
@@ -211,7 +234,8 @@
           }
         }
     }
-    // Reached only when no running server hosts the selected destination; the exception message is
+    // Reached only when none of the servers searched hosts the selected destination, even if a
+    // server left out by the selected one does; the exception message is
     // its name.
     throw new IllegalStateException(jmsSelectedDest);
   }
@@ -224,6 +248,35 @@
     return jmsDestinationInfo;
   }
 
+  /**
+   * Names of all running servers, whichever one is selected, so a caller can offer them as
+   * choices for setSelectedServer.
+   */
+  public ArrayList<String> getServerNames() throws Exception
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (ObjectName server : JMSJMXMBeanUtil.getServerRuntimes(conn))
+      names.add(JMSJMXMBeanUtil.getString(conn, server, NAME));
+    return names;
+  }
+
+  /**
+   * Narrows native destinations to those hosted by the running server of exactly this name;
+   * null, the default, takes every running server. Foreign destinations load regardless.
+   * A list already loaded changes only when initQueues runs again, so select the server first.
+   * While a server is selected, initQueueDestRunTime does not look for the destination on any
+   * other one.
+   */
+  public void setSelectedServer(String selectedServer)
+  {
+    this.selectedServer = selectedServer;
+  }
+
+  public String getSelectedServer()
+  {
+    return selectedServer;
+  }
+
   public void setJmsSelectedDest(String jmsSelectedDest)
   {
     this.jmsSelectedDest = jmsSelectedDest;
